Loading the missions of one tournament throws away the missions already loaded for every other tournament. A failed or empty server reply even wipes them all. Going back to an earlier tournament's mission screen then finds nothing and crashes. Each tournament's missions should stay available once loaded.

Both `obtainMissions` and `updateMissions` start by assigning a fresh `HashMap` to `tournamentMissions`, and only then put the list for the current id. The map therefore never holds more than one tournament. Suppose `updateMissions(5, …)` runs with three missions and `obtainMissions(8, …)` then gets a reply with two. The map now contains only key 8, so `getListaMisionesByTournamentId(5)` returns null. The missions screen reads the list by tournament id and then calls `deleteUnusedMisions`, which iterates `tournamentMissions.get(idTournament)`. For tournament 5 that becomes a NullPointerException. The reply path is worse: the map is replaced before parsing. A reply for 8 that lacks `datos.misiones_torneos` leaves an empty map and returns, so tournament 5's list is gone even though nothing new was stored.

The fix is to create the map only once and let each load replace just its own key. I create it lazily in both load paths, at the start of `updateMissions` and right before the `put` in `obtainMissions`, because the map is still expected to stay null until some load happens. I also move the creation in `obtainMissions` to after the array has been found, so an unusable reply touches nothing. I considered a single shared store method, but the two loops are short and already parallel. Two one-line guards are the smallest faithful change.

Under the new lines, the first example leaves keys 5 and 8 both present, with three and two missions. The failed reply for 8 leaves key 5 untouched and still opens nothing, as before. Reloading the same tournament still replaces its list entirely, so `launchMision` and the size check behave as they do today for that id. Missions loaded for a tournament whose id was never loaded still give null, which the header already states as a precondition.

Three comments describe the old behaviour and need updating: the header sentence saying only the last tournament is kept, the field's javadoc, and the note above the parse. A test should load two tournaments in sequence and check that both lists remain. It should also check that a reply without `misiones_torneos` keeps an earlier entry.

@@ -2,8 +2,9 @@
  * Holds tournament missions keyed by tournament id, loaded either from a server unlock request or
  * from a pack's mission array. It opens the missions screen in tournament mode for one tournament.
  * obtainMissions fetches, stores the missions and calls launchMision, while updateMissions only
- * stores them. Each load replaces the whole map, so only the last tournament loaded is kept. The
- * map stays null until a load runs, so the lookups and launchMision need a prior load for that id.
+ * stores them. Each load replaces only the entry of its own tournament, so missions loaded for
+ * other tournaments are kept. The map stays null until a load runs, so the lookups and
+ * launchMision need a prior load for that id.
  */
 package com.fennenex.controllers;
 
@@ -29,7 +30,7 @@
 {
 	private static TournamentMissionController instance = null;
 	/**
-	 * Created anew on every load and then holds a single entry.
+	 * Created by the first load; later loads replace only the entry of their own tournament.
 	 */
 	private HashMap<Integer, List<Mision>> tournamentMissions;
 	
@@ -74,9 +75,8 @@
 				if(restQuery.getReceivedData() != null)
 				{
 					Functions.myLog("MISSIONS", "" + restQuery.getReceivedData());
-					// Replaced before parsing, so a reply without datos.misiones_torneos leaves an
-					// empty map and opens nothing.
-					tournamentMissions = new HashMap<Integer, List<Mision>>();
+					// A reply without datos.misiones_torneos keeps what is already stored and
+					// opens nothing.
 					List<Mision> missionsFromThisTournament = new ArrayList<Mision>();
 					JSONObject datos = restQuery.getReceivedData().optJSONObject("datos");
 					JSONArray missionJsonArray = datos == null ? null : datos.optJSONArray("misiones_torneos");
@@ -87,6 +87,8 @@
 						Mision m = new Mision(missionJsonArray.optJSONObject(i));
 						missionsFromThisTournament.add(m);
 					}
+					if(tournamentMissions == null)
+						tournamentMissions = new HashMap<Integer, List<Mision>>();
 					tournamentMissions.put(idTournament, missionsFromThisTournament);
 					launchMision(miInterfaz, iMisiones, cxt, idTournament);
 				}
@@ -110,7 +112,8 @@
 	
 	public void updateMissions(int idTournament, JSONArray tournamentMissionsReceivedFromPack)
 	{
-		tournamentMissions = new HashMap<Integer, List<Mision>>();
+		if(tournamentMissions == null)
+			tournamentMissions = new HashMap<Integer, List<Mision>>();
 		List<Mision> missionsFromThisTournament = new ArrayList<Mision>();
 		for(int i=0; i<tournamentMissionsReceivedFromPack.length(); i++)
 		{
